A screen that shows these tabs gets selections as items, but it needs a tab position to move to. Today it has to pass every selected item through `indexOf`. That method returns 0 both for the first tab and for an item that has no tab, so an unknown selection looks like a request for the first tab.

Please let screens observe the selection directly as tab positions. A selection without a matching tab should produce nothing, and selecting the same tab again should still be reported. `indexOf` must keep returning what it returns now.

The class holds a fixed `entryList` and exposes the selection as `selectionFlow`, a `SharedFlow<BuiltInConverters>` that comes straight from `selectionStore.selections()`. A collector therefore receives an item. A tab strip or pager wants a position, so the collector has to translate each item itself, and `indexOf` is the method here that does it.

The trouble is how `indexOf` ends. It walks `entryList`, returns the index of the first entry whose item has the same runtime class, and falls through to `return 0` when no entry matches. The comment above that line says openly that a miss looks the same as a match on the first entry. Once the result is a plain `Int`, a collector cannot tell the two cases apart.

Take an `entryList` of three entries whose items have the classes A, B and C. For a selected item of class C, `indexOf` gives 2, which is right. For an item of class A it gives 0, also right. For an item of class D, which has no entry, it gives 0 again, and a screen that follows this value jumps to the first tab although nobody asked for it. Such a selection is plausible, because the entry list is picked at construction from `tagAdapter`, while the selection comes from a separate store. Whether the store really emits items outside the current list still has to be checked, but nothing in this class rules it out.

I want the class to offer the translated stream itself, since it owns both the selection and the list. The new `selectedIndexes()` returns a `Flow<Int>` derived from `selectionFlow` with `mapNotNull`. With the same three entries, selections of class C, D and A in that order produce 2 and then 0. The D item produces nothing, so the screen stays where it is, and the 0 now always means the first tab.

To make that work I need a lookup that can report a miss. I move the class comparison into a private `findIndex` that returns `Int?`, and `indexOf` becomes `findIndex(item) ?: 0`. Both paths then share one matching rule, so they cannot drift apart. The rule itself stays the same: runtime class only, and the first entry of a class wins. `indexOfFirst` searches in the same order as the present loop and stops at the first match, and I turn its -1 into null.

Changing `indexOf` to return -1 or null would be the more direct cure, but it is public and its fallback is documented. A caller that uses the result as a list position would break on -1, and a nullable return type would stop existing call sites from compiling. `ClassTrainingProgramData` is returned by `loadProgramData` in `BrowseClassesBase` and taken as a parameter in `ScheduleModalNavigator`, so it does travel beyond one screen. Keeping the 0 there and adding a separate stream is the compatible choice.

Another idea is to push selected positions into `mutableIndexFlow`, so that one stream carries everything. I decide against it because existing collectors of that stream would suddenly receive values they do not get today. It would also need a coroutine that collects the selection for as long as the object lives. A derived flow needs neither: it does its work only while somebody collects it.

The count stream next to it ends in `distinctUntilChanged()`, and it is tempting to copy that. For positions it would be wrong. Suppose the user selects tab 2, swipes to tab 1, and then selects tab 2 again. The selection positions are 2 and 2, and deduplication would swallow the second one, leaving the screen on tab 1. So I pass repeats through and say so in a comment. If the store itself suppresses an equal selection, this class cannot bring it back, but it should not add a second filter.

Replay needs no extra handling. `mapNotNull` starts a fresh collection of `selectionFlow` for each collector, so whatever that flow replays to a late collector arrives translated. This is also why the return type is `Flow<Int>` and not `SharedFlow<Int>`: sharing the result would need a scope and would gain little for such a cheap lookup. I build the flow in the init block right after `entryList` is assigned, which keeps it ahead of `countRepository.initialize()`, as the header comment promises. That comment lists the streams, so it has to mention the new one.

A test should use a fake selection store and a known entry list. It should pin down that a matching item yields its position, that an unmatched item yields nothing, that the same selection emitted twice yields its position twice, and that when two entries share a class the lower position is reported. It should also assert that `indexOf` still gives 0 for an unmatched item, because that is the behaviour I am deliberately keeping.

@@ -1,9 +1,9 @@
 /*
  * Serves a screen's tab state: a fixed entry list picked at construction, an index stream fed by
- * emitIndex, a selection stream backed by selectionStore, and a deduplicated count stream from
- * countRepository. Counts are reloaded through refresh. navigate reads the latest count once to
- * choose how programNavigator opens the program. The init block builds every flow before it asks
- * countRepository to initialize.
+ * emitIndex, a selection stream backed by selectionStore, a stream of the entry positions those
+ * selections match, and a deduplicated count stream from countRepository. Counts are reloaded
+ * through refresh. navigate reads the latest count once to choose how programNavigator opens the
+ * program. The init block builds every flow before it asks countRepository to initialize.
  */
 package o
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import o.AppsFlyerConversionListener
 import o.BeanDeserializerBuilder
@@ -24,6 +25,7 @@
     private val mutableIndexFlow: MutableSharedFlow<Int>
     private val indexFlow: SharedFlow<Int>
     private val selectionFlow: SharedFlow<BuiltInConverters>
+    private val selectedIndexFlow: Flow<Int>
     private val entryList: List<TabCatalog.Entry>
     private val countFlow: Flow<Int>
 
@@ -34,6 +36,10 @@
         this.indexFlow = this.mutableIndexFlow.asSharedFlow()
         this.selectionFlow = this.selectionStore.selections()
         this.entryList = createEntries(tagAdapter)
+        // A selection without a matching entry is dropped here, so a 0 always means the first
+        // entry. Repeats are kept on purpose: selecting the same entry again must still reach a
+        // screen that has moved to another tab in the meantime.
+        this.selectedIndexFlow = this.selectionFlow.mapNotNull { item -> findIndex(item) }
         // distinctUntilChanged drops a count equal to the one just sent, so collectors only see
         // changes.
         this.countFlow = ResultFlows.values(this.countRepository.countResults()).distinctUntilChanged()
@@ -75,15 +81,18 @@
 
     // Position of the entry whose item has the same class as the given one, or 0 when none matches.
     public final fun indexOf(item: BuiltInConverters): Int {
+        // A miss returns the same 0 as a match on the first entry. Collect selectedIndexes where
+        // the two have to be told apart.
+        return findIndex(item) ?: 0
+    }
+
+    // Position of the entry whose item has the same class as the given one, or null when none
+    // matches.
+    private fun findIndex(item: BuiltInConverters): Int? {
         // Matches on runtime class only, so the first entry of the same class wins even if its
         // other fields differ.
-        this.entryList.forEachIndexed { index, entry ->
-            if (entry.item().javaClass == item.javaClass) {
-                return index
-            }
-        }
-        // A miss returns the same 0 as a match on the first entry.
-        return 0
+        val index = this.entryList.indexOfFirst { entry -> entry.item().javaClass == item.javaClass }
+        return if (index >= 0) index else null
     }
 
     public final fun select(item: BuiltInConverters) {
@@ -98,6 +107,12 @@
         return this.selectionFlow
     }
 
+    // Positions in entries() of the selected items. Selections that match no entry are left out,
+    // and selecting the same entry again sends its position again.
+    public final fun selectedIndexes(): Flow<Int> {
+        return this.selectedIndexFlow
+    }
+
    public final fun counts(): Flow<Int> {
         return this.countFlow
     }
